When another app has a user whose access code already exists here, but whose local row fails the enrollment check (for example a missing last name), getUsers inserts a second row for that access code. The result is a duplicate row or a failed insert, and the local row is never completed. getUsers should complete the existing row with the peer's data and insert only users that really are new.

getUsers seeds `ignoredAccessCodes` only with local users that pass `hasValidEnrollment`. That check needs a seed device, both names and no creation date. A local row that fails it is still in the database, yet its access code is not in the set. When a peer returns that user with an enrolment seed device, the `else if` branch runs. It builds a fresh `User` from the peer's fields and calls `userDao.insert`, which treats an access code that already exists here as if it were new.

The access code is probably the key of the users table, since every lookup and delete goes through it. If so, the insert either fails on the conflict or, depending on the conflict strategy, adds a second row. Either way the incomplete local row is never repaired. The final re-read into a map papers over duplicates, but it cannot merge them.

Take a local row for ABC1234567 with a seed device, a first name and no last name, and a peer copy with both names and a seed. Today that access code is not ignored, so the branch inserts a new row for ABC1234567 next to the old one. With the change, the branch first looks the access code up through `getUserByAccessCode`, finds the local user, and sets the same fields the insert path sets: names, profile image, profile label, last connection, enrolment seed device and biometry flag. It then saves the row with `userDao.update` and `toDatabaseModel`. For a user with no local row the lookup returns null, a new `User` is built, and it is inserted exactly as before.

I start from the existing local object rather than calling `createOrUpdate` or the unused `isInDb`. A new `User` holds only the peer's copied fields, so an update built from it would probably blank every other column of the local row. The merge branch just above already round-trips a domain user from the database through `toDatabaseModel` and `userDao.update`, so this keeps the same mapping. One consequence is that the repaired row takes the peer's last connection even if the local one was later. That is what the insert path did too.

The access code still enters `ignoredAccessCodes` before saving, so a third app cannot touch the same row again in this call. A local `createdOn` is kept, so such a row can still fail `hasValidEnrollment` next time and be refreshed again from a peer, which is harmless. The comment at the top of getUsers says copied users are added "as they are inserted", and the branch comment says "unknown here". Both become inaccurate, so I reword them. A test should seed a local row missing its last name, return a peer copy with names and a seed, and assert a single row for that access code carrying the peer's names. A second case, a user with no local row, should still be inserted.

@@ -362,8 +362,8 @@
     @Override
     public List<User> getUsers() {
         // Access codes already handled: local users with a valid enrollment start in it, and users
-        // copied from other apps are added as they are inserted, so a second app's copy of the
-        // same user is neither inserted again nor merged.
+        // copied from other apps are added as they are saved, so a second app's copy of the same
+        // user is neither saved again nor merged.
         Set<String> ignoredAccessCodes = new TreeSet<>();
         // Only local users that pass hasValidEnrollment are candidates for the last-connection
         // merge below.
@@ -411,10 +411,13 @@
                         }
                     }
                 } else if (user.getEnrolmentSeedDevice() != null) {
-                    // A user unknown here is copied only when the peer holds an enrolment seed
-                    // device; it enters the ignored set first, so later apps cannot add it twice.
+                    // A user not yet handled is taken from the peer only when the peer holds an
+                    // enrolment seed device; it enters the ignored set first, so later apps cannot
+                    // add it twice. A local row that failed hasValidEnrollment is completed in
+                    // place instead of being inserted a second time.
                     ignoredAccessCodes.add(user.getAccessCode());
-                    final User u = new User();
+                    final User existing = getUserByAccessCode(user.getAccessCode());
+                    final User u = existing != null ? existing : new User();
                     u.setAccessCode(user.getAccessCode());
                     u.setFirstName(user.getFirstName());
                     u.setLastName(user.getLastName());
@@ -433,7 +436,11 @@
                     u.setLastConnection(user.getLastConnection());
                     u.setEnrolmentSeedDevice(user.getEnrolmentSeedDevice());
                     u.setBiometryAuthActive(user.isBiometryAuthActive());
-                    userDao.insert(UserEntityMapperKt.toDatabaseModel(u, this.context));
+                    if (existing != null) {
+                        userDao.update(UserEntityMapperKt.toDatabaseModel(u, this.context));
+                    } else {
+                        userDao.insert(UserEntityMapperKt.toDatabaseModel(u, this.context));
+                    }
                 }
             }
             stub.release();
